The day-by-day tab tests only ever open the tab from today's row or from tomorrow's row. Nothing checks what happens when the tapped day is the last day the server sends. That is the page most likely to be lost to an off-by-one error. The tab should open on the final page, that page should carry the tapped day's weather, and the day strip should mark the same day. The tab-opening helper should also accept any tapped day, so tests are not tied to today's page.

Right now the tests open the day tab in two ways. pagesShowEachDayOfTheAnswer posts NavUtil.postWeatherRefreshEvent with expected.get(1), which is tomorrow, and checks that the pager lands on index 1. showDayTab always posts today's time, TsTimeUtils.getDateToday().getTime(), so both tests that use it start on index 0. No test taps the far end of the answer, so the last page is never checked against the last day. A mistake that clamps or shifts the target index at the end would go unnoticed.

The first thing I need is a way to open the tab on an arbitrary day. The helper already does all the setup: it builds BxMainActivity, lets the main screen settle, waits for ObnoLor15DetailFragment to be the selected tab, and waits for more than two pages. The only thing it fixes is the tapped time. I will give showDayTab a long parameter for the tapped day and post String.valueOf of it. The two existing callers will pass TsTimeUtils.getDateToday().getTime() explicitly, so they post exactly what they post today. A separate overload is not worth it, because the helper is private and has only those callers. Its doc comment currently says the tap is on today's row, so I will reword it, and the note about index 0 moves from the helper's body into that doc comment.

The new test asks the backend for the same d45Weather array that pagesShowEachDayOfTheAnswer uses and takes the date of its last element. If the array is empty, answer.get(-1) would throw an exception that says little, so I assert first that the backend sends days. I also assert that the last day is after today. If it were today, the tap would select page 0, which the other tests already cover, and the new case would prove nothing about the end of the pager.

After opening the tab I do not compute the expected index from the answer. Earlier days are dropped, so the answer's last index and the pager's last index can differ. For example, with an answer of yesterday, today and five more days, the answer's last index is 6 but the pager's last page is index 5. So I wait until viewPager.getCurrentItem() equals pagerAdapter.getItemCount() - 1. I use settleUntil for this, the same way the other waits in the file are bounded. showDayTab guarantees more than two pages, so in that example the condition cannot already hold at index 0 before the tapped day has been applied.

Next, the page at that index must be the tapped day. Its "weatherDetailBean" argument is cast to D45WeatherX, as in the first test, and its getDate must equal the last date. The strip must mark the same day. pagesShowEachDayOfTheAnswer already has a loop over tab.topAdapter.dataList that skips null blanks and keeps the last entry whose isSelected is Boolean.TRUE. I need the same logic here, so I will move that loop into a small static helper that returns the marked day, or null when there is none. The first test will call the helper in place of its inline loop. Its assertNotNull and the comparison with expected.get(2) stay as they are, so that check is neither dropped nor loosened, and the "last one wins" rule is now stated in the helper's comment.

Take an answer whose last date is D, six days after today. Under the present lines there is no way to tap D through the helper; it always posts today and the pager rests on index 0. Under the new lines, showDayTab(D) posts String.valueOf(D). The test then requires the pager to rest on index getItemCount() - 1, that page's weatherDetailBean date to be D, and selectedStripDay(tab).getDate() to be D. For the existing callers, showDayTab(TsTimeUtils.getDateToday().getTime()) posts the same string as before.

The new test uses the default qualifiers on the class, not the shorter screen, because it does not scroll. It reuses ask, AREA and the same query string, so the expected day comes from the same city that the current city is set to in setUp. It needs no new imports: JsonArray, Date, D45WeatherX, ObnoLorDetailsFragment and TsTimeUtils are already imported.

@@ -156,20 +156,14 @@
         // counted.
         assertTrue(settleUntil(() -> tab.detailFragments.get(2).getView() != null, 4000));
         assertTrue(tab.detailFragments.get(2).adapter.getItemCount() > 0);
-        D45WeatherX marked = null;
-        // If more than one day were selected, the last one in the strip would be the one checked.
-        for (D45WeatherX d : tab.topAdapter.dataList) {
-            if (d != null && Boolean.TRUE.equals(d.isSelected())) {
-                marked = d;
-            }
-        }
+        D45WeatherX marked = selectedStripDay(tab);
         assertNotNull(marked);
         assertEquals(expected.get(2).longValue(), marked.getDate());
     }
 
     @Test
     public void thePagerAdapterHandsOutThePageShown() throws Exception {
-        ObnoLor15DetailFragment tab = showDayTab();
+        ObnoLor15DetailFragment tab = showDayTab(TsTimeUtils.getDateToday().getTime());
 
         // Moving to index 2 relies on showDayTab having waited for more than two pages.
         tab.viewPager.setCurrentItem(2, false);
@@ -186,7 +180,7 @@
     @Test
     @Config(qualifiers = "w360dp-h360dp-xhdpi")
     public void aPageWithoutPlayerListenerScrollsBackToItsTop() throws Exception {
-        ObnoLor15DetailFragment tab = showDayTab();
+        ObnoLor15DetailFragment tab = showDayTab(TsTimeUtils.getDateToday().getTime());
         ObnoLorDetailsFragment page = tab.detailFragments.get(tab.viewPager.getCurrentItem());
         // The test needs room to scroll down, otherwise the upward scroll below would prove
         // nothing.
@@ -201,12 +195,54 @@
         assertFalse(page.recyclerView.canScrollVertically(-1));
     }
 
-    /** The main screen's "15日天气" tab with its day pages, opened by a tap on today's row of the home page. */
-    private static ObnoLor15DetailFragment showDayTab() throws Exception {
+    /**
+     * A tap on the last day of the answer opens the tab on its final page, and the strip marks that
+     * same day.
+     */
+    @Test
+    public void aTapOnTheLastDayShowsTheLastPage() throws Exception {
+        JsonArray answer = ask("weatherdataapi/base/v1?areaCode=" + AREA + "&keys=threeHundredSixtyHours")
+                .getAsJsonArray("d45Weather");
+        assertTrue("the backend sends no days", answer.size() > 0);
+        long last = answer.get(answer.size() - 1).getAsJsonObject().get("date").getAsLong();
+        // A last day of today or earlier would land on the first page and prove nothing about the end.
+        assertTrue("the backend's last day is not after today", new Date(last).after(TsTimeUtils.getDateToday()));
+
+        ObnoLor15DetailFragment tab = showDayTab(last);
+
+        // The pager's last index is used, not the answer's, because days before today get no page.
+        assertTrue("the last day's page is not shown", settleUntil(
+                () -> tab.viewPager.getCurrentItem() == tab.pagerAdapter.getItemCount() - 1, 4000));
+        ObnoLorDetailsFragment page = tab.detailFragments.get(tab.viewPager.getCurrentItem());
+        D45WeatherX day = (D45WeatherX) page.getArguments().getSerializable("weatherDetailBean");
+        assertEquals(last, day.getDate());
+        D45WeatherX marked = selectedStripDay(tab);
+        assertNotNull(marked);
+        assertEquals(last, marked.getDate());
+    }
+
+    /**
+     * Returns the strip's day marked as selected, or null when none is. If more than one day were
+     * selected, the last one in the strip would be returned.
+     */
+    private static D45WeatherX selectedStripDay(ObnoLor15DetailFragment tab) {
+        D45WeatherX marked = null;
+        for (D45WeatherX d : tab.topAdapter.dataList) {
+            if (d != null && Boolean.TRUE.equals(d.isSelected())) {
+                marked = d;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * The main screen's "15日天气" tab with its day pages, opened by a tap on the home page's row of
+     * the day whose time in milliseconds is tappedDay. Today's time selects the first page, index 0.
+     */
+    private static ObnoLor15DetailFragment showDayTab(long tappedDay) throws Exception {
         BxMainActivity main = Robolectric.buildActivity(BxMainActivity.class).setup().visible().get();
         settleUntil(() -> false, 1000);
-        // Passing today's time selects the first page, index 0.
-        NavUtil.postWeatherRefreshEvent(AREA, "北京", String.valueOf(TsTimeUtils.getDateToday().getTime()));
+        NavUtil.postWeatherRefreshEvent(AREA, "北京", String.valueOf(tappedDay));
         assertTrue(settleUntil(() -> main.pagerAdapter.getFragment(main.navigationController.getSelected())
                 instanceof ObnoLor15DetailFragment, 4000));
         ObnoLor15DetailFragment tab = (ObnoLor15DetailFragment) main.pagerAdapter.getFragment(main.navigationController.getSelected());
